On the registration screen, most failures are silent. If registration is rejected, the screen just closes and the user never learns why. If the account cannot be saved afterwards, the same thing happens. A failed verification-code request with no server message shows nothing. On the QQ path, an error or a cancel is ignored. An odd SDK response can crash the screen.

Every one of these failures should tell the user what went wrong. The server's message should be shown when there is one, with a sensible fallback when there is not. Registration and save failures should keep the screen open so the user can retry.

Right now the failure callbacks do very little. `onRegisterFailedCallback` logs `failedData.toString()` and calls `finish()`, and its own comment admits the user is not shown anything. `onSaveUserDataFailedCallback` only calls `finish()`. `onVerifyCodeFailedCallback` returns early when `failedData.getMessage()` is empty, so a failure without a message looks exactly like nothing happened. The user taps the button, the dialog the presenter shows goes away, and there is no feedback.

The QQ side has the same gap. `BaseUiListener.onError` and `onCancel` are empty bodies. `onComplete` returns silently on a null response or an empty JSON object. Worse, it casts `response` to `JSONObject` without checking, and the comment above the cast says any other type throws `ClassCastException`. That exception is thrown inside an SDK callback and would take the screen down. `loginListener` only overrides `doComplete`, so there is no hook through which the activity could react to a failure even if it wanted to.

Closing the screen on a failed registration is the most damaging of these. The user typed a phone number and a code, and a typical server rejection is a wrong or expired code. Closing throws that input away and hides the reason. I want the failure to surface the server's message and leave the screen open, so the user can fix the code and tap register again.

For a failed save, registration itself went through but nothing was stored locally, and `LoginActivity.onSignedIn` was never called. The user is not signed in. Closing silently would leave them on the previous screen with no idea whether registration worked. Staying put and saying that saving the account failed is more honest, and a retry goes back through `register` and then `saveUserData`. Whether the server accepts a second registration for the same number is probably a question for the presenter and backend. The screen should at least not pretend everything is fine.

One could add these messages as string resources next to `phone_number_is_null` and the others. That would mean changing resource files outside this class. I keep the fallback texts as private constants in the activity instead, so the change stays self-contained. It also leaves room to move them into resources later without touching the logic.

Picking between the server text and the fallback would otherwise repeat in two callbacks. A small static helper does it once: it takes any `BaseEntity<?>` and a fallback, and returns the fallback when the entity is null or its message is empty. The verify and register failure paths both go through it.

On the QQ side, I reshape `BaseUiListener` rather than patching the anonymous listener alone. It keeps its role as the filter. It gains two empty hooks, one for a failure with a reason string and one for a cancel. `onError` passes `String.valueOf(e)` into the failure hook and `onCancel` calls the cancel hook. In `onComplete`, a null response, a non-`JSONObject` response, or an empty object now goes to the failure hook instead of returning or throwing. The `instanceof` check replaces the blind cast, which removes the crash. `loginListener` overrides both hooks: it logs under the existing "qq" tag and shows a toast. Because it is an anonymous class created in an instance field initializer, it can call the activity's `isFinishing()` and `showToast` directly, even though the base class is static.

There are several edge cases. Every new toast is guarded by `isFinishing()`, matching the existing reasoning in `onVerifyCodeFailedCallback` that a toast should not outlive a closing screen. The register failure log now concatenates `failedData` directly rather than calling `toString()` on it, so a null entity logs "null" instead of throwing. `onRegisterCallback` and `onSaveUserDataCallback` are untouched, so the success path still signs in and closes. `onVerifyCodeCallback` still shows the success toast. The header comment at the top describes the old close-on-failure behaviour and has to be rewritten. So do the comments on the listener and the base listener.

Two examples. First, a register failure whose entity carries the message "code expired". Today it is logged, the screen finishes, and the user sees nothing. With the new lines it is logged, the screen stays open, and a toast reads "code expired". Second, a verify-code failure whose message is empty. Today nothing is shown at all. With the new lines the toast shows the fallback "Failed to send the verification code, please try again".

A test should pin down these behaviours:
- A register failure with a message toasts that message and does not finish the activity.
- A register failure with an empty message toasts the fallback.
- A save failure toasts the save message and leaves the user not signed in.
- `onComplete` called with a non-JSON object, such as a plain string, reaches the failure hook instead of throwing.
- `onCancel` produces the cancel toast.
- Once the activity is finishing, none of these toasts appear.

@@ -1,9 +1,11 @@
 /*
  * Phone-number registration screen: the user asks for an SMS code, then submits phone number, code
  * and app version through the presenter. A successful registration saves the returned user, and
- * only a successful save marks the user signed in and closes the screen. A failed registration or
- * a failed save closes the screen without signing in. The QQ button starts a separate QQ SDK login
- * whose result is only logged.
+ * only a successful save marks the user signed in and closes the screen. A failed code request,
+ * a failed registration or a failed save shows the server's message, or a fallback text when it
+ * has none, and keeps the screen open so the user can retry. The QQ button starts a separate QQ
+ * SDK login whose success is only logged; an error, a cancel or an unusable response is reported
+ * with a toast.
  */
 package com.lanrinex.competition.ui.action;
 
@@ -64,6 +66,17 @@
     EditText mEtPassword;
 
     /**
+     * Fallback texts used when a failure carries no message of its own.
+     */
+    private static final String MSG_VERIFY_CODE_FAILED =
+            "Failed to send the verification code, please try again";
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+    private static final String MSG_SAVE_USER_FAILED =
+            "Registered, but saving your account failed, please try again";
+    private static final String MSG_QQ_LOGIN_FAILED = "QQ login failed";
+    private static final String MSG_QQ_LOGIN_CANCELED = "QQ login canceled";
+
+    /**
      * Plain start with no extras; onInitialized reads nothing from the intent.
      */
     public static void start(Context context) {
@@ -141,11 +154,18 @@
         if (isFinishing()) {
             return;
         }
-        // A failure with no message shows nothing at all.
-        if (TextUtils.isEmpty(failedData.getMessage())) {
-            return;
-        }
-        showToast(failedData.getMessage());
+        // A failure with no message falls back to a generic text instead of staying silent.
+        showToast(messageOrDefault(failedData, MSG_VERIFY_CODE_FAILED));
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the entity or its message is empty.
+     */
+    private static String messageOrDefault(BaseEntity<?> entity, String fallback) {
+        if (entity == null || TextUtils.isEmpty(entity.getMessage())) {
+            return fallback;
+        }
+        return entity.getMessage();
     }
 
     @Override
@@ -158,9 +178,12 @@
 
     @Override
     public void onRegisterFailedCallback(BaseEntity<UserEntity> failedData) {
-        // A failed registration closes the screen, so the user is not shown the failure here.
-        LogUtils.i("Register Failed---->" + failedData.toString());
-        finish();
+        // A failed registration stays on the screen and tells the user why, so they can retry.
+        LogUtils.i("Register Failed---->" + failedData);
+        if (isFinishing()) {
+            return;
+        }
+        showToast(messageOrDefault(failedData, MSG_REGISTER_FAILED));
     }
 
     @Override
@@ -172,7 +195,13 @@
 
     @Override
     public void onSaveUserDataFailedCallback(UserEntity userEntity) {
-        finish();
+        // Registration went through but the user could not be stored, so the user is not signed
+        // in; stay here and say so instead of closing silently.
+        LogUtils.i("Save User Data Failed---->" + userEntity);
+        if (isFinishing()) {
+            return;
+        }
+        showToast(MSG_SAVE_USER_FAILED);
     }
 
     @Override
@@ -201,48 +230,78 @@
 
     /**
      * The success handler only logs the JSON, so a completed QQ login does not change the screen.
+     * Failures and cancels are logged and shown as a toast.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             Log.i("qq", values.toString());
         }
+
+        @Override
+        protected void doFailed(String reason) {
+            Log.w("qq", "login failed: " + reason);
+            if (isFinishing()) {
+                return;
+            }
+            showToast(MSG_QQ_LOGIN_FAILED);
+        }
+
+        @Override
+        protected void doCancel() {
+            Log.i("qq", "login canceled");
+            if (isFinishing()) {
+                return;
+            }
+            showToast(MSG_QQ_LOGIN_CANCELED);
+        }
     };
 
     /**
-     * Base listener that screens out empty results: a null response or a JSON object with no keys
-     * returns early, and only a non-empty object reaches doComplete. Error and cancel are ignored.
+     * Base listener that screens out unusable results: a null response, a response that is not a
+     * JSON object, or a JSON object with no keys goes to doFailed, and only a non-empty object
+     * reaches doComplete. Errors go to doFailed and a cancel goes to doCancel.
      */
     private static class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
-
-                return;
-            }
-            // The cast assumes the SDK passes a JSONObject. Any other type throws
-            // ClassCastException here.
+                doFailed("empty response");
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                doFailed("unexpected response type " + response.getClass().getName());
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-
-                return;
-            }
-            doComplete((JSONObject) response);
+            if (jsonResponse.length() == 0) {
+                doFailed("empty response");
+                return;
+            }
+            doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
 
         }
 
+        protected void doFailed(String reason) {
+
+        }
+
+        protected void doCancel() {
+
+        }
+
         @Override
         public void onError(UiError e) {
-
+            doFailed(String.valueOf(e));
         }
 
         @Override
         public void onCancel() {
-
+            doCancel();
         }
     }
 }
